At startup the default compasses are inserted only when the table is completely empty. If the first run stops partway, or a later version ships another default, the table is no longer empty and the absent compasses never arrive, so the user is left with an incomplete selection for good.

Every start should add whichever defaults the table lacks. Stored rows must stay exactly as they are, and a complete table must gain nothing. A default that arrives late must not become a second compass in use beside one of the same type that the user already has in use.

The seeding in init depends on one condition: countOf() on the table must equal 0. When it does, the six defaults are inserted one after another, and then the cache is loaded. When the table holds even one row, the whole step is skipped. An empty table is therefore the only state in which a default can be inserted, and any other table is treated as complete.

That assumption fails in two situations. The six inserts are separate calls, and each of them is probably stored on its own, so a process that dies after the third insert leaves three rows behind. The next start sees a count of 3 and never inserts the rest. The second situation is growth: if a seventh compass joins the list, only new installations receive it, because every existing table already has rows. Both have the same cause, namely that a row count says nothing about which defaults are present.

So I want init to compare the stored rows with the defaults themselves. It reads all rows, keeps the defaults that have no stored counterpart, and inserts only those. On an empty table nothing has a counterpart, so all six go in, in the same order as today. The first run therefore needs no branch of its own, and the countOf() check can go.

The counterpart has to be recognised by something stable. The id is no help, since every default is created with a null id. The compass name is different for all six, and I compare type along with it, so that a future default of another type could share a name without being mistaken for a stored one. This relies on nothing in the app rewriting the compass name of a stored row. MineFragment does pass a LuoCompass to update, so it should still be checked that only other fields change there.

Take a table that holds just luopass1, luopass2 and luopass3. Under the present lines the count is 3, nothing is inserted, and the cache gets three rows, none of type 1. CompassFragment looks in the cache for a compass of type 1 with mUseType 0 and returns early when there is none, so that screen has no skin to work with. Under the new lines luopass4, compass1 and compass2 are inserted, compass1 carries mUseType 0, and the cache ends up with all six.

The mUseType of compassOne needs care. It is the only default created with 0, which is the value CompassFragment treats as in use. Suppose the table has the other five defaults, and compass2 is stored with mUseType 0 because the user chose it. Inserting compass1 unchanged would give type 1 two rows with 0, and a firstOrNull lookup would then depend on row order. So when a stored row of the same type already has 0, the late default goes in with 2, the value that the other defaults start with. In this example compass2 stays at 0 and compass1 arrives with 2. If no stored row of type 1 has 0, compass1 keeps its 0, as on a first run.

That adjustment changes the object being inserted, and the defaults are currently objects created once and held for the life of CompassRepository. Setting mUseType on the shared compassOne would carry over into any later init in the same process, even one that meets an empty table and should store 0. The insert probably writes the generated id back into the object as well. I therefore make the six private properties getters that build a new LuoCompass on each read. The list is built once per call, so the object that is compared is also the one that is adjusted and inserted.

The alternative I considered is to keep the count check and wrap the six inserts in a transaction. That would prevent a half-filled table in future, but it would not repair one that already exists, nor would it deliver a default added later. Comparing rows covers all of these cases, and an interrupted top-up is simply finished at the next start. The cost is a full query at startup in place of a count, which is negligible for a table this small.

One consequence deserves attention: a default that has been deleted from the table comes back at the next start. I know of no feature that deletes compasses, but this should be confirmed, because such a feature would then need a way to remember the removal. A default restored from the middle of the list also gets a later id than its neighbours, so it probably appears after them. After an interrupted first run the absent rows are the tail of the list, so the usual order is kept.

Tests should pin four cases. An empty table gets six rows, with compass1 at 0 and the others at 2. A second init on a complete table still leaves six rows and does not alter a changed mUseType. A table with only the first three defaults is completed to six. Finally, with compass1 removed and compass2 stored at 0, init brings compass1 back with 2 and leaves compass2 at 0. App calls init without arguments and uses no result, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the compass table and an in-memory copy, compassCache, in step through one lazily made
- * CompassDao. init must run before the cache is read: it seeds an empty table and fills the cache.
+ * CompassDao. init must run before the cache is read: it inserts the default compasses that the
+ * table lacks and fills the cache.
  * markCompassUsed writes a compass, rewrites other cached compasses of the same type, then reloads
  * the cache, so compassCache matches the table after each successful call.
  */
@@ -37,29 +38,50 @@
 
 
     /**
-     * First run (an empty table): inserts the six defaults once. Then loads the cache.
+     * Every start: inserts the defaults that the table lacks, which on a first run is all six, and
+     * leaves the stored rows alone. Then loads the cache.
      */
     fun init() {
-        if (getDao().ormDao().countOf() == 0L) {
-            listOf(luoPass1, luoPass2, luoPass3, luoPass4, compassOne, compassTwo).forEach { getDao().insert(it) }
-        }
+        insertMissingDefaults()
         reloadCache()
     }
 
     //default
-    private val luoPass1 = LuoCompass(null, "luopass1", 0, null)
-    private val luoPass2 = LuoCompass(null, "luopass2", 0, null)
-    private val luoPass3 = LuoCompass(null, "luopass3", 0, null)
-    private val luoPass4 = LuoCompass(null, "luopass4", 0, null)
+    // Getters, so that each read builds a new object: insertMissingDefaults may change mUseType
+    // before it inserts a default, and that must not carry over into a later call.
+    private val luoPass1 get() = LuoCompass(null, "luopass1", 0, null)
+    private val luoPass2 get() = LuoCompass(null, "luopass2", 0, null)
+    private val luoPass3 get() = LuoCompass(null, "luopass3", 0, null)
+    private val luoPass4 get() = LuoCompass(null, "luopass4", 0, null)
 
     /**
      * The only default created with mUseType 0; the other five keep the constructor default of 2.
      */
-    private val compassOne = LuoCompass(
+    private val compassOne get() = LuoCompass(
         null, "compass1", 1, "compass1_point",
         ObservableInt(0)
     )
-    private val compassTwo = LuoCompass(null, "compass2", 1, "compass2_point")
+    private val compassTwo get() = LuoCompass(null, "compass2", 1, "compass2_point")
+
+    /**
+     * Inserts each default that has no stored row with the same type and compass name. This also
+     * completes a first run that was interrupted, and delivers defaults added in a later version.
+     */
+    private fun insertMissingDefaults() {
+        val stored = getDao().ormDao().queryForAll()
+        val missing = listOf(luoPass1, luoPass2, luoPass3, luoPass4, compassOne, compassTwo).filter { default ->
+            stored.none { it.type == default.type && it.compass == default.compass }
+        }
+        missing.forEach { default ->
+            // A stored compass of the same type that is in use (mUseType 0) stays the one in use;
+            // the late default then starts with 2, like the other defaults.
+            val typeInUse = stored.any { it.type == default.type && it.mUseType.get() == 0 }
+            if (typeInUse && default.mUseType.get() == 0) {
+                default.mUseType.set(2)
+            }
+            getDao().insert(default)
+        }
+    }
 
     suspend fun markCompassUsed(compass: LuoCompass,
                                 type: Int):Boolean{
